The see more / see less toggle on the ticket details screen is hard to change safely. The label sent to observers and the label remembered for the next click are written out separately, so correcting one and missing the other would leave the button out of step with the content. The remaining values of each state are bare numbers such as 8 and 130 that tell a reader nothing.

Please rework the toggle so each state is described once, with readable values. Clicks must behave exactly as they do today, including what observers receive and when.

The toggle branch decides its state once, in the collapsed boolean, but then uses that decision twice. The if statement picks which Bounds to post, and a separate conditional expression after it picks the string resource to store in seeMoreTextRes. The label therefore appears in two places for each state. Nothing ties them together except that both happen to be written correctly right now.

That matters because seeMoreTextRes is what the next click compares with R.string.see_more. If someone introduces a different label and changes only the posted Bounds, observers get the new label while the model remembers the old one. Changing only the stored one is worse: a value that never equals R.string.see_more sends every later click to the else branch, and the section stops expanding. The present values agree, so this is a weakness in the structure and not a live bug.

The other awkwardness is the numbers. The two states are posted as 0, 8, 33 and 8, 0, 130 after the label. These match platform constants exactly: View.VISIBLE is 0, View.GONE is 8, View.FOCUS_UP is 33 and View.FOCUS_DOWN is 130. Given that the first two swap between states and the last flips direction, they are probably two visibilities and a direction for moving focus or scrolling. How the observer applies them still has to be checked, but the names are compile-time constants with the same values, so even a wrong reading could not alter what is posted.

I want one small private method that takes the model and the parts of a state, posts the Bounds and stores the label, both from a single textRes parameter. The branch then only chooses between two calls, and each call reads as a full description of one state. I considered keeping the local boolean and merely naming the numbers, but that leaves the second conditional in place, which is the real hazard. Reading the label back out of the Bounds would also remove the duplication, but it would lean on how that class exposes its contents, which this code has no need to know. A dedicated state type seems too much for two fixed combinations.

Order and timing need care. Today postValue comes first and the field assignment second, and because postValue delivers later on the main thread, observers run when the field already holds its new value. I keep both the call and the order, and the comment explaining this moves along with them. Switching to setValue would notify active observers before the assignment, so that is not an option here.

Take a model whose seeMoreTextRes is R.string.see_more. At present a click posts Bounds(R.string.see_less, 0, 8, 33) and stores R.string.see_less. With the rework the same click passes R.string.see_less, View.VISIBLE, View.GONE and View.FOCUS_UP, so the same four values are posted and the same label is stored. The following click posts R.string.see_more with 8, 0 and 130 and stores R.string.see_more, as before. A field holding neither label, for instance 0, also keeps its current path: it fails the comparison, goes to the else branch and ends up as R.string.see_more.

Little else has to move. The local MutableLiveData variable goes away because the new method posts straight through the model, so its import goes too. The header comment should say what makes up a state and where it is applied. The constructor and the public fields stay as they are, so TicketDetailsLoadHandler, which builds the listener with the activity and 1 and sets it on seeMoreText, needs no change.

A test should pin the behaviour from outside. Starting from R.string.see_more, one click should deliver the see less values and two clicks should bring back the see more values, with seeMoreTextRes matching the delivered label each time. It is also worth asserting, inside an observer, that the field is already updated on delivery, since a careless reordering would break that unnoticed. A start from an unrelated resource value would cover the else branch on a first click.

@@ -1,15 +1,14 @@
 /*
  * Picks its click behaviour from an int. Type 0 relays the click to the BFFooterButton's
  * clickListener field. Any other value flips a TicketDetailsActivity's view model between two
- * states: it posts a Bounds value to mutableTicketInfo, then records which string resource the
+ * states. Each state is a label, two visibilities and a focus direction; showTicketInfo posts them
+ * as a Bounds value to mutableTicketInfo, then records the label as the string resource the
  * next click compares against.
  */
 package ui.clicklisteners;
 
 import android.view.KeyEvent;
 import android.view.View;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.priratra.beesforce.R;
 import com.priratra.ontap.uitoolkit.button.BFFooterButton;
@@ -26,6 +25,19 @@
     public SeeMoreClickListener(KeyEvent.Callback callback, int type) {
         this.type = type;
         this.target = callback;
+    }
+
+    /*
+     * Moves the model to one state. The posted label and the one the next click compares against
+     * both come from textRes, so they cannot drift apart.
+     */
+    private static void showTicketInfo(TicketDetailsViewModel model, int textRes,
+            int firstVisibility, int secondVisibility, int focusDirection) {
+        // postValue delivers later on the main thread, while seeMoreTextRes changes at once, so
+        // observers receive the new Bounds after the field already holds its new value.
+        model.mutableTicketInfo.postValue(
+                new Bounds(textRes, firstVisibility, secondVisibility, focusDirection));
+        model.seeMoreTextRes = textRes;
     }
 
     @Override
@@ -47,20 +59,16 @@
                 TicketDetailsActivity activity = (TicketDetailsActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 TicketDetailsViewModel model = activity.getViewModel();
-                // Example: when seeMoreTextRes is R.string.see_more, collapsed is true,
-                // Bounds(R.string.see_less, 0, 8, 33) is posted and seeMoreTextRes becomes
-                // R.string.see_less; the next click takes the else branch and reverses both.
-                boolean collapsed = model.seeMoreTextRes == R.string.see_more;
-                MutableLiveData<Bounds> mutableLiveData = model.mutableTicketInfo;
-                if (collapsed) {
-                    // postValue delivers later on the main thread, while seeMoreTextRes changes at
-                    // once, so observers receive the new Bounds after the field already holds its
-                    // new value.
-                    mutableLiveData.postValue(new Bounds(R.string.see_less, 0, 8, 33));
+                // Example: when seeMoreTextRes is R.string.see_more, the see_less state is posted
+                // and seeMoreTextRes becomes R.string.see_less; the next click takes the else
+                // branch and reverses both.
+                if (model.seeMoreTextRes == R.string.see_more) {
+                    showTicketInfo(model, R.string.see_less, View.VISIBLE, View.GONE,
+                            View.FOCUS_UP);
                 } else {
-                    mutableLiveData.postValue(new Bounds(R.string.see_more, 8, 0, 130));
+                    showTicketInfo(model, R.string.see_more, View.GONE, View.VISIBLE,
+                            View.FOCUS_DOWN);
                 }
-                model.seeMoreTextRes = collapsed ? R.string.see_less : R.string.see_more;
                 return;
             }
         }
